Saving widget settings has two halves, the product ids and the favourite ids, and the presenter reports each half through its own stored-in-database callback. This base fragment throws both flags away, so a settings screen built on it must work out for itself when the whole save has ended and whether every half succeeded. Let a subclass say which halves it is saving and be told once, after the last of them reports, whether everything was stored. A missing flag counts as not stored. Screens that do not ask for this must behave exactly as they do now.

The two methods at the centre of this are onStoredProductsIdWidgetsInDatabaseResult and onStoredFavouritesIdWidgetsInDatabaseResult. Each receives a Boolean and does nothing with it, and the comment above the callbacks says outright that the flags are discarded. The information arrives in two pieces, and this class is the one place that receives both of them.

The need comes from how a save looks to the person using the screen. They confirm once, so the screen should answer once: everything is stored, or something is not. With separate callbacks, a subclass has to remember the first answer, wait for the second and combine them. WidgetsSettingsManagerFragment extends this class and overrides the favourites callback but not the products one, so the products flag currently ends in the empty body here.

The simplest idea is to remember each flag and report as soon as both are present. I reject it because a save may cover only one half. If only product ids are stored, the remembered products flag would sit there until some later favourites result paired with it, and the report would mix two different saves. The class cannot guess which results belong together, so the subclass has to say. That is why I want beginWidgetsStore to take one boolean per half, and why a result only counts while its half is awaited.

The state is three booleans: one for each half still awaited, and allWidgetsStored, which starts as true and drops to false on the first bad result. Each callback checks its own awaiting flag, clears it and passes the result to a small private method that both share. When neither half is awaited any longer, that method calls onWidgetsStoreFinished with the combined value. The hook is protected and empty, which matches the rest of the class, where a subclass overrides what it cares about.

Take a subclass that announces both halves, then receives true for products and false for favourites. Under the present lines both values vanish and nothing further happens. Under the new lines the products result clears its awaiting flag and leaves allWidgetsStored true, but favourites is still awaited, so nothing is reported yet. The favourites result then turns allWidgetsStored false, and the hook runs once with false. In the reverse order the hook still runs once with false, because the combination does not depend on which half comes first.

Now take a save of products only, announced with true and false, where the callback delivers true. The single result clears the only awaited half, and the hook runs immediately with true. If a favourites result of true turns up afterwards, its awaiting flag is already false, so it is ignored. The parameter is a boxed Boolean, so null is possible. Comparing with Boolean.TRUE.equals makes null count as not stored and avoids an unboxing failure, which is the cautious reading for a save.

The guard also matters because of Moxy. Depending on the strategy declared on the view interface, which still has to be checked, a view command can be delivered again when the view reattaches. A repeated result finds its awaiting flag cleared and does not produce a second report. The awaiting flags are cleared before the hook runs, and the hook is the last thing the shared method does, so a subclass can safely announce another save from inside it.

There are limits I accept and want to be clear about. The state lives in plain fields, so a fragment instance recreated in the middle of a save awaits nothing and does not report. Announcing a new save while another is running replaces the expectation, and a late result from the first would count towards the second. Announcing neither half leaves nothing to wait for, so the hook is not called. The comment on the method states that last case, along with the need to announce before asking the presenter to store anything.

Compatibility rests on the default values. All three booleans start as false, so until a subclass announces a save both callbacks do nothing observable, just as today. The signatures of the existing callbacks stay as they are. A subclass that overrides one of them must call super for that half to count, so WidgetsSettingsManagerFragment would need that call in its favourites override before it could use the combined report for both halves. Two comments also become untrue, the one at the top claiming every body is empty and the one saying the stored flags are discarded, so both need new wording.

A test should use a small subclass that records what onWidgetsStoreFinished receives. It should pin down both arrival orders, one false among two results, a null result, a save of a single half, a repeated result after completion, and results that arrive with no save announced. The last two matter most, since they guard against duplicate reports and against any change for screens that never opt in.

@@ -1,8 +1,9 @@
 /*
  * Combines a transaction-manager fragment with the PreLoginWidgetsView callbacks, so that a
- * PreLoginWidgetsPresenter can be injected into it. Every method body here is empty or returns
- * null, or 0 in the case of getTransactionId. Presenter results and transaction requests it
- * receives therefore produce no visible effect.
+ * PreLoginWidgetsPresenter can be injected into it. The two stored-in-database callbacks are
+ * combined into one outcome for a subclass that asks for it through beginWidgetsStore. Every other
+ * view callback and transaction method is empty or returns null, or 0 in the case of
+ * getTransactionId, so those presenter results and transaction requests have no visible effect.
  */
 package ca.com.melvono.celero.pvt.settings.widgets;
 
@@ -37,8 +38,16 @@
     PreLoginWidgetsPresenter productsWidgetsPresenter;
 
     /**
-     * Widget lists, the favourites id list and the stored-in-database flags passed to the
-     * callbacks below are all discarded.
+     * Which stored-in-database results the announced store still waits for, and whether every
+     * result received for it so far was true.
+     */
+    private boolean awaitingProductsStored;
+    private boolean awaitingFavouritesStored;
+    private boolean allWidgetsStored;
+
+    /**
+     * Widget lists and the favourites id list passed to the callbacks below are discarded. The
+     * stored-in-database flags only count towards a store announced with beginWidgetsStore.
      */
     @Override
     public void onGetPreLoginWidgetsSuccess(ArrayList<PreLoginWidgets> widgets) {
@@ -67,12 +76,18 @@
 
     @Override
     public void onStoredProductsIdWidgetsInDatabaseResult(Boolean result) {
-
+        if (awaitingProductsStored) {
+            awaitingProductsStored = false;
+            completeWidgetsStorePart(result);
+        }
     }
 
     @Override
     public void onStoredFavouritesIdWidgetsInDatabaseResult(Boolean result) {
-
+        if (awaitingFavouritesStored) {
+            awaitingFavouritesStored = false;
+            completeWidgetsStorePart(result);
+        }
     }
 
     /**
@@ -174,4 +189,31 @@
     public void executeTransactionWithoutCredentials(Integer operationId, TransactionWorkflowObject tansactionWorkflowObject, ResponseManagerResult<BaseTransactionOutput> tansactionCallbak) {
 
     }
+
+    /**
+     * Announces a store so that its results are reported together through onWidgetsStoreFinished.
+     * Call it before asking the presenter to store anything, naming the parts that will be stored.
+     * With both arguments false nothing is awaited and onWidgetsStoreFinished is not called. A
+     * subclass that overrides a stored-in-database callback has to call super for it to count.
+     */
+    protected void beginWidgetsStore(boolean products, boolean favourites) {
+        awaitingProductsStored = products;
+        awaitingFavouritesStored = favourites;
+        allWidgetsStored = true;
+    }
+
+    /**
+     * Called once the last awaited result of an announced store has arrived. allStored is true
+     * only if every awaited result was true. Does nothing here.
+     */
+    protected void onWidgetsStoreFinished(boolean allStored) {
+
+    }
+
+    private void completeWidgetsStorePart(Boolean result) {
+        allWidgetsStored = allWidgetsStored && Boolean.TRUE.equals(result);
+        if (!awaitingProductsStored && !awaitingFavouritesStored) {
+            onWidgetsStoreFinished(allWidgetsStored);
+        }
+    }
 }
